The introduction screen always stays up for a fixed one second before returning the saved values, and the code that launches it cannot change that. Launchers should be able to ask for a different display time through an "Intro Duration" intent extra. Without one, the current one-second behaviour should stay.

Right now `onCreate` fills `resultIntent` through `restoreInformation`, inflates the layout and then calls `startTimer(1000)`. The delay is a bare literal, so whatever starts this activity has no say in how long the intro stays on screen. Someone wanting a longer splash, or a shorter one for quick relaunches, would have to change this class itself. `MainActivity` builds a plain `Intent` for this activity, so an intent extra is the natural channel. It also leaves today's launch path untouched.

I prefer an intent extra over a stored preference. Every preference key here comes from a string resource, and I do not want to invent a new resource or touch the stored user settings. Those settings hold the user's data, not launch behaviour. So I add a public key constant, `EXTRA_INTRO_DURATION`, with the value "Intro Duration". That matches the spaced, capitalised style of the other extra names such as "Genre String". I also add a `DEFAULT_INTRO_DURATION` of 1000 to replace the literal, and a small `getIntroDuration` helper that `onCreate` passes to `startTimer`. The helper is protected, so a subclass can override the choice.

The edge cases are a missing extra, zero, and negative numbers. A missing extra makes `getIntExtra` return the default, so the existing launch from `MainActivity` still gets exactly 1000. I treat zero or negative values as invalid and fall back to 1000. I do not know how the timer in `TimedActivity` behaves with such values, and I would rather not probe it. The comment above `startTimer` still holds, because `resultIntent` is filled before the timer starts whatever the duration. `onFinish` and the result code are untouched.

Three examples. An intent with no extra gives 1000 today and 1000 afterwards. An intent carrying "Intro Duration" = 2500 is ignored today and still gives 1000; afterwards it gives 2500. An intent carrying -5 falls back to 1000. A test should pin down the missing, valid and non-positive cases through `getIntroDuration`. It should also check that the launch test still gets `IntroActivity` as the started activity.

@@ -21,6 +21,17 @@
      * Defines the {@link Intent} used in this class.
      */
     protected Intent resultIntent;
+
+    /**
+     * Name of the optional {@link Intent} extra holding how long, in milliseconds, the
+     * introduction stays on screen before the saved values are returned.
+     */
+    public static final String EXTRA_INTRO_DURATION = "Intro Duration";
+
+    /**
+     * Time in milliseconds the introduction is shown when no valid duration is requested.
+     */
+    protected static final int DEFAULT_INTRO_DURATION = 1000;
 
     /**
      * Result code 1 is returned, but MainActivity ignores the code for request 1 and always
@@ -51,7 +62,19 @@
         setContentView(R.layout.intro_layout);
         // resultIntent is created and filled before the timer starts, so the values are ready by
         // the time onFinish returns them.
-        startTimer(1000);
+        startTimer(getIntroDuration());
+    }
+
+    /**
+     * Reads the requested introduction duration from the launching intent. Missing, zero or
+     * negative values fall back to {@link #DEFAULT_INTRO_DURATION}.
+     */
+    protected int getIntroDuration() {
+        int duration = getIntent().getIntExtra(EXTRA_INTRO_DURATION, DEFAULT_INTRO_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_INTRO_DURATION;
+        }
+        return duration;
     }
 
     /**
